The one-time user data migration can lose or overwrite data when it is cut short or run late. The old home location suggestions are deleted before they are saved in their new store, so an interruption or a failed save at that point destroys them. A migration Completable built before an earlier one finishes also repeats the whole job when subscribed later, putting old profile values back over the stored user. An interrupted migration should be safe to start again, and a finished one should never repeat. Missing suggestions must still not stop the migration.

The suggestions step reads the old list, calls deleteOldHomeLocationSuggestions, then saves the list to homeLocationSuggestionsLocalRepository, and finally returns the unchanged user. Between the deletion and the save, the list exists only in memory. If the process dies there, the list is gone. If the save fails, onErrorResumeNext swallows the error, the user is saved, and the flag is set over a loss that nothing reports.

The second weakness is when the guard is checked. buildUseCaseCompletable evaluates isUserDataAlreadyMigrated while it builds the Completable, and the existing KDoc says so. The profile values are read at the same moment. A Completable built early therefore carries both an outdated decision and outdated values, and it applies them whenever it is subscribed, even if another run has finished in the meantime.

For the guard I wrap the work in Completable.defer and move the existing if expression into a private function, migrateUnlessDone. The flag and the preference values are then read on each subscription. Checking the flag a second time just before saveUserModel would also prevent the late overwrite, but the earlier steps would already have run by then, and the home location step probably touches stored data itself. Deferring the whole decision is simpler and covers all of it.

For the suggestions, swapping the save and the deletion is the obvious fix, but it is not enough on its own. The deletion would still happen before the user is saved and the flag is set. If a run stopped after the deletion, the next run would read an emptied old store. Whether that read fails or emits an empty list depends on the repository, and an empty list would then be saved over the good copy. I want an order that does not depend on that answer.

So the order becomes: save the user, copy the suggestions, set the flag, delete the old suggestions. Before the flag is set, the old list is still in place, so a new run can copy it again. After the flag is set, no new run starts, and the worst leftover is an old list that this use case no longer reads. The copy reports a Boolean, because the deletion must only happen when the copy succeeded. I build the copy inside Single.defer so that the old list is not even requested until the user save has completed.

Take an old list holding "Oslo" and "Bergen", and a new store whose save fails. Under the present lines the old list is deleted first, the save error is swallowed, the flag becomes true, and neither store holds the two entries. Under the new lines copyHomeLocationSuggestions emits false, the flag still becomes true, the deletion is skipped, and "Oslo" and "Bergen" remain in the old store. For the guard, suppose two Completables are built while the preferences hold the profile name "Ana", the first one completes, and the user then changes the stored name to "Anna". Subscribing to the second one today runs the chain with "Ana" again. With the deferred check it sees the flag, calls getFromMemory and completes.

I keep the tolerance for failures in this step: a missing list or a failed copy still lets the migration finish. Leaving the flag unset after a failed copy would allow another attempt, but that attempt would also reapply the profile values to a user who has already been saved and perhaps changed since. A failed deletion is ignored as well, since the copy is already safe. A failed user save still fails the Completable and leaves the flag unset, and now it also leaves the suggestions where they were. Two subscriptions that overlap in time can still both pass the guard, and I do not try to solve that here.

SplashActivity holds this use case, and RoadmapAccessTokenUpdate takes it as a constructor parameter, so the class and the signature of buildUseCaseCompletable stay as they are. One difference is noticeable: the preference reads and the getFromMemory call now happen on subscription, probably on the worker thread that the base class chooses. An exception thrown by those reads arrives through onError instead of being thrown while the Completable is built. The header and the comments that describe the old timing and order need to follow.

Tests should pin down the order of saveUserModel, saveHomeLocationSuggestions, setUserDataAlreadyMigrated and the deletion. They should check that a failed copy sets the flag without deleting anything, that a failed user save touches neither suggestion store, and that a failed deletion still completes. Another test should build two Completables, run the first to completion, and verify that the second never calls getUser. It remains to be checked that the old and new suggestion stores do not share a storage key, because a deletion that comes last would then remove the fresh copy.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time migration that copies profile name, email, merchant id and access token from
- * preferences into the stored user, moves the old home location and its suggestions into their new
- * stores, then saves the user. A preferences flag guards the work: it is checked when the
- * Completable is built and set only after the final save completes. The update steps are function
- * objects that receive this use case along with the values they apply.
+ * preferences into the stored user, moves the old home location into its new store, saves the user,
+ * then copies the home location suggestions into theirs. A preferences flag guards the work: it is
+ * checked on each subscription and set once the user is saved and the copy has been tried. The old
+ * suggestions are deleted last, and only if they were copied. The update steps are function objects
+ * that receive this use case along with the values they apply.
  */
 package app.usecases.user
 
@@ -30,10 +31,13 @@
 ) : CompletableUseCase<Unit>(threadExecutor, postExecutionThread) {
 
   /**
-   * The flag is read when the Completable is built, not when it is subscribed, so a Completable
-   * built before a migration finishes still carries the full chain.
+   * The flag is read on each subscription, not when the Completable is built, so a Completable
+   * built before a migration finishes does not repeat the migration afterwards.
    */
   override fun buildUseCaseCompletable(params: Unit?): Completable =
+      Completable.defer { migrateUnlessDone() }
+
+  private fun migrateUnlessDone(): Completable =
       if (!preferencesHelper.isUserDataAlreadyMigrated()) {
         // All four values are read eagerly; merchant id and access token are turned into empty
         // strings by orEmpty when null, while profile name and email are passed on as read.
@@ -42,10 +46,10 @@
         val accessToken = preferencesHelper.roadmapAccessToken
         val emailAddress = preferencesHelper.userEmailAddress
 
-        // Each step maps the user to an updated copy. The two home-location steps fall back to the
-        // unchanged user on any error, so a missing old location or suggestion list does not stop
-        // the migration, while an error in the first three steps or the save fails the whole
-        // Completable and leaves the flag unset.
+        // Each step maps the user to an updated copy. The home-location step falls back to the
+        // unchanged user on any error, so a missing old location does not stop the migration, while
+        // an error in the first three steps or the user save fails the whole Completable and leaves
+        // both the flag and the old suggestions as they were.
         userLocalRepository.getUser()
             .flatMap(UserProfileNameUpdate(profileName, this, emailAddress))
             .flatMap(MerchantIdUpdate(merchantId.orEmpty(), this))
@@ -56,20 +60,13 @@
                   // Catch any errors and keep the user unchanged
                   .onErrorResumeNext { Single.just(userModel) }
             }
-            .flatMap { userModel ->
-              profileLocalRepository.getOldHomeLocationSuggestions()
-                  .flatMap { homeLocationSuggestions ->
-                    profileLocalRepository.deleteOldHomeLocationSuggestions()
-                        .andThen(homeLocationSuggestionsLocalRepository.saveHomeLocationSuggestions(homeLocationSuggestions))
-                        .andThen(Single.just(userModel))
-                  }
-                  // Catch any errors and keep the user unchanged
-                  .onErrorResumeNext { Single.just(userModel) }
-            }
             .flatMapCompletable {
-              // The flag is set only once the save completes, so a failed save leaves it unset.
+              // The flag is set before the old suggestions are deleted, so a run that is cut short
+              // either starts again with the old suggestions in place or does not start again.
               userLocalRepository.saveUserModel(it)
-                  .doOnComplete { preferencesHelper.setUserDataAlreadyMigrated(true) }
+                  .andThen(Single.defer { copyHomeLocationSuggestions() })
+                  .doOnSuccess { preferencesHelper.setUserDataAlreadyMigrated(true) }
+                  .flatMapCompletable { copied -> deleteOldHomeLocationSuggestions(copied) }
             }
       } else {
         // The value returned by the in-memory read is discarded, and the Completable completes at
@@ -77,4 +74,21 @@
         userLocalRepository.getFromMemory()
         Completable.complete()
       }
+
+  /** Emits true once the suggestions are in their new store, or false if reading or saving fails. */
+  private fun copyHomeLocationSuggestions(): Single<Boolean> =
+      profileLocalRepository.getOldHomeLocationSuggestions()
+          .flatMapCompletable {
+            homeLocationSuggestionsLocalRepository.saveHomeLocationSuggestions(it)
+          }
+          .toSingleDefault(true)
+          .onErrorReturnItem(false)
+
+  /** Keeps the old suggestions unless they were copied; a failed deletion is ignored. */
+  private fun deleteOldHomeLocationSuggestions(copied: Boolean): Completable =
+      if (copied) {
+        profileLocalRepository.deleteOldHomeLocationSuggestions().onErrorComplete()
+      } else {
+        Completable.complete()
+      }
 }
